The start harness can only ever show the manifest's launcher screen. To check how any other screen of the app looks against the stand-in servers, someone has to change the manifest or edit this runner by hand. The harness should let the person running it name a different screen when they start it. That can be a full class name, a name relative to the app package, or just the simple class name. A name that matches nothing should fail with a clear message listing the screens that exist. The screenshot of such a screen should not overwrite the launcher's screenshot.

Today the runner asks the package manager for the launch intent of the app's own package and turns that intent's component class name into the activity class it builds. The launcher screen is therefore hard-wired. Nothing in the run can point it at another activity, even though all the setup before that point is generic. That setup covers the servers, the demo account, the approved Facebook login, the settings pointing at the local servers and the bound Play Store stand-in. Any screen of the app could be started against it.

The natural way to pass a choice into a Robolectric test class is a JVM system property. The class has no main method and no arguments. It is run by the README's start command, which probably goes through the build tool's test runner. Such runners usually forward -D properties to the forked JVM, though that still has to be checked against the command. I read a property named start.screen. If it is absent or blank, the runner behaves exactly as now: same launch intent, same class resolution, same screenshot path target/start-screenshot.png. Nobody using the current command notices a difference.

When the property is set, I build an intent with ACTION_MAIN and an explicit ComponentName. The package is the app's package name and the class is the resolved activity name. Everything after that stays untouched. Class.forName on the component's class name, Robolectric.buildActivity with the intent, the looper idle, the text dump and the screenshot all work the same whether the intent came from the package manager or from the property.

Resolving the name is the part worth doing carefully. Typing a fully qualified class name is tedious and easy to get wrong. Manifests already use the leading-dot convention, and most people think of a screen by its simple class name. A helper therefore reads the declared activities from the package info, using PackageManager.GET_ACTIVITIES. It accepts three forms. A name starting with a dot is prefixed with the app package, which is probably the manifest package in this setup. A full name must equal a declared name. A bare name matches any declared activity whose name ends in a dot followed by it.

If several activities share a simple name in different packages, the first one in manifest order wins. A full name always disambiguates. I considered calling Class.forName on the raw property directly. That would accept classes that are not declared in the manifest, which Robolectric would then build without their manifest theme and intent filters. It would also give only a bare ClassNotFoundException on a typo. Going through the manifest keeps the runner honest about what the app really declares.

For an unknown name, the helper throws an IllegalArgumentException. Its message names the requested screen and lists every declared activity, one per line, so the user sees the valid choices at once. The declared array can be null when a package has no activities. I guard for that, and then the list in the message is simply empty.

The failure happens after the servers have started. They are not stopped on that path, which matches how any other exception in start() behaves today. The JVM ends with the test anyway, so I do not restructure the method around it. The helper's throws clause needs PackageManager.NameNotFoundException. start() already declares throws Exception, so it propagates cleanly.

Take two inputs. With no start.screen set, the launch intent comes from getLaunchIntentForPackage. "Screen:" prints the launcher's simple name and the file is target/start-screenshot.png, both as they are now. Now suppose the property is set to SettingsActivity and the manifest declares an activity ending in ".SettingsActivity". The runner launches that class and prints "Screen: SettingsActivity". The screenshot goes to target/start-SettingsActivity-screenshot.png. A launcher run and a chosen-screen run can therefore sit side by side in target without one replacing the other. If the property is Setings instead, the run stops with "No screen 'Setings' in the manifest; declared screens:" followed by the declared names.

Apart from the launch and the screenshot name, a few other spots have to change. The class Javadoc says the runner launches the manifest's launcher screen and writes target/start-screenshot.png. That becomes false when the property is used, so I extend it to describe the property, the accepted name forms and the per-screen file name. The property name becomes a constant beside the class declaration so the Javadoc, the read and any later reference agree. Two imports are needed, android.content.pm.ActivityInfo and android.content.pm.PackageManager. The helper sits next to printTexts as another private static method.

I trim the property value, so trailing spaces from a shell command do not cause a spurious miss. I compute whether the launcher is used once, as a boolean, and reuse it for both the intent and the screenshot path, so the two can never disagree.

Since this file is the harness and not a test with assertions, the check is to run it three ways. Run it without the property and confirm the output and file name are unchanged. Run it with a simple name of a declared activity and confirm the printed screen and the new file name. Run it with a bogus name and confirm the listing message. In a unit test of the resolution, the points to pin down are the leading-dot form, the bare simple name, the full name, and the unknown name raising with every declared activity in its text.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,9 +36,16 @@
  * sample account demo / demo123 (linked with a sample Facebook user whose login is approved), installs the stand-in Play Store, lets Robolectric create App,
  * launches the manifest's launcher screen, prints the texts on it and writes a screenshot to
  * target/start-screenshot.png. Run it with the README's start command.
+ * <p>
+ * To start another screen instead of the launcher, add -Dstart.screen=NAME to that command. NAME may be a
+ * full class name, a name relative to the app package such as .SomeActivity, or a simple class name; it must
+ * be declared in the manifest. Its screenshot goes to target/start-NAME-screenshot.png (simple class name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the screen to launch instead of the manifest's launcher screen. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     public void start() throws Exception {
@@ -55,7 +64,15 @@
                 new Intent(PlayStoreStandIn.BIND_ACTION).setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", "BillingService"), api.store = new PlayStoreStandIn());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty(SCREEN_PROPERTY);
+        boolean launcher = chosen == null || chosen.trim().isEmpty();
+        Intent launch;
+        if (launcher) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setComponent(new ComponentName(app.getPackageName(), resolveScreen(app, chosen.trim())));
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -66,13 +83,30 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screenshot.png");
+        File file = new File(launcher ? "target/start-screenshot.png"
+                : "target/start-" + screen.getSimpleName() + "-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         xmpp.stop();
         api.stop();
+    }
+
+    private static String resolveScreen(App app, String name) throws PackageManager.NameNotFoundException {
+        String wanted = name.startsWith(".") ? app.getPackageName() + name : name;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(wanted) || info.name.endsWith("." + name)) {
+                    return info.name;
+                }
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No screen '" + name + "' in the manifest; declared screens:" + known);
     }
 
     private static void printTexts(View view) {
